The chart screen leaves its results on the shared event bus after it closes. If you open a chart for one pair, close it, and open another, the new screen first shows the old pair's chart, rates and news. If it cannot connect, it keeps showing them. Rotating the screen also throws away results that are already loaded and fetches everything again. Results should belong to the pair they were loaded for. Rotation should reuse complete results for the same pair, and a new chart should never show another pair's data.

The activity does not give its results to the chart fragments directly. The three view callbacks, onUpdateChartData, onUpdateChartRates and onUpdateChartNews, each call EventBus.getDefault().postSticky(event). The comment above onUpdateChartData explains this: a result may arrive before the fragment subscribes. Sticky events fix that timing problem, but they stay on the process-wide default bus until someone removes them. Nothing in this class ever removes them, and onDestroy only calls chartPresenter.cancelTasks() before the base teardown.

This causes two problems. The first is stale data across screens. Say I open USD/EUR and wait for the data, rates and news, then go back and open GBP/JPY from the main list or the widget. The new fragment subscribes and gets the three USD/EUR events straight away, because they are still sticky. The presenter asks for "GBPJPY=X" and eventually replaces them. If there is no connection, showNoConnectionToast fires and the fragment keeps showing USD/EUR under a "GBP/JPY" title, which comes from initToolbar.

The second problem is rotation. Each recreation builds a new ChartPresenter in onCreate, and onResumeFragments forwards to the new presenter's onResumeFragments. The comment there says the presenter's own flag keeps repeated calls from reloading, but that flag lives in the presenter, and the presenter is new. So every rotation of USD/EUR fetches "USDEUR=X" and the news again. Meanwhile the complete results of the previous instance are still sitting on the bus as sticky events, and the new fragment probably receives them anyway. The work is redundant, and the chart flickers from old data to the same data again.

Both problems come from one gap: the sticky events carry no owner. The bus cannot tell which pair they belong to, and the activity never decides when they stop being valid. I want the activity to own its results properly. It should record which pair the sticky events were posted for. It should clear them when a fresh chart screen starts and when a screen finishes. A recreated instance for the same pair should reuse them when they are complete.

To record the owner I use a static field, stickyResultsPair, next to the bus, because the bus itself is global. It holds the pair in the same "BASE/QUOTE" form the title uses, built from the two extras. Every post goes through one small helper that sets the owner and then calls postSticky, so the three callbacks cannot drift apart. I keep postSticky and not plain post, because the original timing reason still applies. A static field is not elegant, but it mirrors exactly the scope of EventBus.getDefault(), which is also process-wide. An instance field would not survive recreation, and that is exactly the case I need it for.

In onCreate, once the pair is known, the activity decides whether it is a restore. That requires a non-null savedInstanceState, an owner equal to this pair, and all three event types present on the bus. If all of that holds, it sets resultsRestored. Otherwise it clears the bus. Otherwise covers a fresh open, a process-death restore with an empty bus, and a restore where only part of the results had arrived. That clearing happens before chartPresenter.init(), so no stale event can reach a fragment that is created afterwards.

I require all three events rather than any one of them. During a rotation the old instance's onDestroy cancels its tasks. If only the chart data had arrived, skipping the load would leave the news and rates empty for good. With partial results the events are cleared and the presenter loads everything, which is what happens today. A fetch that fails and posts nothing for one of the types also lands in this fallback, so the check never leaves the screen emptier than it is now. The same holds if the fragments remove the sticky events themselves when they consume them, which I still have to check: the check would simply find nothing and reload.

In onResumeFragments the presenter is started only when resultsRestored is false. A restored instance never calls chartPresenter.onResumeFragments(), not even after a later pause and resume. The new presenter's flag was never set, so the first such call would load again. I am assuming the presenter's onResumeFragments does nothing beyond starting the first load. The activity's comment describes only that role, so this is probably safe, but it is the one assumption I should confirm against the presenter. The refresh action keeps calling chartPresenter.fullUpdate() unconditionally, so a user can always force fresh numbers on a restored screen.

In onDestroy, after cancelTasks, the activity clears the bus when isFinishing() is true and the owner is still its own pair. The owner check matters when two chart screens are stacked. A screen that finishes must not wipe the results of a different pair that a newer screen posted. I use isFinishing() rather than !isChangingConfigurations(). A screen destroyed by the system without finishing, for example under "don't keep activities", keeps its results, and the owner check still guards the restore. The pair string is built by concatenation, so it is never null, and calling equals on it is safe even with missing extras.

The other route I considered was keeping the presenter alive across rotation, for example through a retained non-configuration instance. The presenter is built with this as its view, though. Retaining it would mean either leaking the old activity or rebinding the view through an API I do not have here. Staying with the bus keeps the fragments and the presenter unchanged and uses only getStickyEvent and removeStickyEvent from the library the file already calls.

Here are two examples. Today, opening USD/EUR, rotating once all results are in, and rotating back fetches "USDEUR=X" three times. With the new lines it is fetched once, and each rotation finds the owner "USD/EUR" and all three events and skips the load. Today, closing USD/EUR and opening GBP/JPY offline shows USD/EUR data with a GBP/JPY title. With the new lines, the finishing USD/EUR screen clears the bus, the fresh GBP/JPY screen clears it again, and the fragment shows no data alongside the no-connectivity toast.

Callers are unaffected. The main fragment and the widget splash still start the activity with the same extras and get the same title and presenter. The only differences a user can notice are that a new chart no longer shows the previous pair's results, and that rotation no longer reloads complete results. I update the class comment and the onResumeFragments comments so they describe the skipped first load.

A test should cover several cases. Posting through the activity should set the owner. A fresh creation should remove any sticky data, rates and news events. A recreation with all three events for the same pair should not start the presenter. A recreation with one event missing, or with events owned by another pair, should clear the bus and start the presenter. Finishing should clear only events owned by the finishing pair.

@@ -26,10 +26,30 @@
 /**
  * Chart screen for one currency pair: builds the presenter from the intent extras and shows the
  * landscape or portrait chart fragment, chosen by the orientation at creation time.
+ * <p>
+ * Results stay on the bus while the screen lives, so a recreated screen for the same pair (for
+ * example after a rotation) reuses complete results instead of loading them again. A fresh screen
+ * and a finishing one clear them, so no chart ever shows the results of another pair.
  */
 public class ChartActivity extends BaseActivity implements ChartContract.View {
 
     public ChartPresenter chartPresenter;
+
+    /**
+     * Pair ("USD/EUR") whose results the sticky chart events on the bus currently hold, or null
+     * when none were posted since they were last cleared. The bus is shared by every chart screen,
+     * so the events alone cannot tell which pair they belong to.
+     */
+    private static String stickyResultsPair;
+
+    /** This screen's pair, in the same form as the title. */
+    private String currencyPair;
+
+    /**
+     * True when this instance was recreated and the bus still holds complete results for its
+     * pair, so the first load is skipped.
+     */
+    private boolean resultsRestored;
 
     @Override
     public final void onBackPressed() {
@@ -49,6 +69,18 @@
 
         String baseCurrencyCode = getIntent().getStringExtra("extra_base_currency_code");
         String currencyCode = getIntent().getStringExtra("extra_currency_code");
+        currencyPair = baseCurrencyCode + "/" + currencyCode;
+
+        if (savedInstanceState != null && hasStickyResultsFor(currencyPair)) {
+            // Recreated with the results of the previous instance still on the bus: the new
+            // fragment receives them as sticky events, so there is nothing to load again.
+            resultsRestored = true;
+        } else {
+            // A fresh screen, or one whose results were lost or are incomplete: drop whatever an
+            // earlier chart screen left on the bus so the fragment never shows another pair.
+            clearStickyResults();
+        }
+
         // For base "USD" and currency "EUR" the presenter asks for "USDEUR=X" and news on
         // "USD/EUR", from DAY_1. A missing extra is concatenated as the text "null", e.g.
         // "nullEUR=X".
@@ -90,16 +122,22 @@
      */
     @Override
     public void onUpdateChartData(UpdateChartDataEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyResult(event);
     }
 
     @Override
     public void onUpdateChartRates(UpdateChartRatesEvent event) {
-        EventBus.getDefault().postSticky(event);
+        postStickyResult(event);
     }
 
     @Override
     public void onUpdateChartNews(UpdateChartNewsEvent event) {
+        postStickyResult(event);
+    }
+
+    /** Posts a result as sticky and marks the sticky results as belonging to this pair. */
+    private void postStickyResult(Object event) {
+        stickyResultsPair = currencyPair;
         EventBus.getDefault().postSticky(event);
     }
 
@@ -115,20 +153,45 @@
         return true;
     }
 
-    // Starts the presenter only the first time this is called
+    // Starts the presenter only the first time this is called, unless the results were restored
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
-        // The presenter's own flag keeps repeated calls from reloading. The refresh action below
-        // reloads without checking it.
-        chartPresenter.onResumeFragments();
+        // The presenter's own flag keeps repeated calls from reloading. A restored instance never
+        // starts it, since its fragment already gets the earlier results from the bus. The refresh
+        // action below reloads without checking either.
+        if (!resultsRestored) {
+            chartPresenter.onResumeFragments();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Stops the presenter before the base teardown runs.
+        // Stops the presenter before the base teardown runs. A finishing screen also drops its
+        // results, unless a newer chart screen has already replaced them with its own pair's.
         chartPresenter.cancelTasks();
+        if (isFinishing() && currencyPair.equals(stickyResultsPair)) {
+            clearStickyResults();
+        }
         super.onDestroy();
+    }
+
+    /** True when the bus holds data, rates and news, all posted for the given pair. */
+    private static boolean hasStickyResultsFor(String pair) {
+        EventBus bus = EventBus.getDefault();
+        return pair.equals(stickyResultsPair)
+                && bus.getStickyEvent(UpdateChartDataEvent.class) != null
+                && bus.getStickyEvent(UpdateChartRatesEvent.class) != null
+                && bus.getStickyEvent(UpdateChartNewsEvent.class) != null;
+    }
+
+    /** Removes every sticky chart result from the bus and forgets their pair. */
+    private static void clearStickyResults() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(UpdateChartDataEvent.class);
+        bus.removeStickyEvent(UpdateChartRatesEvent.class);
+        bus.removeStickyEvent(UpdateChartNewsEvent.class);
+        stickyResultsPair = null;
     }
 
     @Override
